Calling showOrDismiss() while the overlay is closing does nothing: the overlay finishes its exit and disappears, and the request is lost. A user who closes a picker and reopens it at once ends up with no picker. Opening during an exit should win: the overlay stays up and plays its entry animation again, whether dismiss() or a direct removeRootView() call began the exit. If show() rebuilds the layout during an exit, the old overlay should leave at once rather than be stranded in the container. Dialog mode and opening an overlay that is already fully open stay as they are.

The overlay closes in two steps. The exit animation plays first, and when it ends, removeRootView() posts a runnable to options.rootContainer that detaches the view and clears isAddedToRoot and isDismissing. The comment in removeRootView() spells out the consequence: isShowing stays true until that runnable has run. So there is a stretch, the slide plus one trip through the message queue, in which the overlay is leaving but still counts as showing.

showOrDismiss() does not know about that stretch. Its overlay branch is guarded only by !isShowing(), so a call made during the exit matches no branch and returns silently. The exit carries on, the view is detached, and the caller's request to open is forgotten. Nothing tells the caller that it has to ask again later.

The state needed to tell the cases apart already exists. isDismissing is true while an exit animation or a posted removal is pending, so "showing" and "showing but on its way out" can be separated without a new flag. I widen the guard to isDismissing || !isShowing(). An overlay that is up and not leaving still fails both halves, so a repeated open on it remains a no-op.

Passing the guard is not enough, because two things can still detach the view afterwards: the end callback of the exit animation, and a removal that is already queued. Clearing isDismissing deals with the first, provided onAnimationEnd looks at the flag. Today it calls removeRootView() unconditionally; I make it do so only while isDismissing is set, so an end that arrives after the exit has been turned around is ignored.

The queued removal needs a handle. At present each removeRootView() call creates an anonymous Runnable inline, so nothing can take it back. I move that body unchanged into a final field, postedRemoval, and post the field. showOrDismiss() can then pass it to removeCallbacks on the same container. That also covers several queued copies, since removeCallbacks drops every pending post of the same Runnable, and it is harmless when nothing is queued.

An alternative is to leave the removal alone and remember that an open was requested, then attach again once the view is gone. That needs another flag, and the user would watch the picker vanish and come back. It also leaves the request waiting on an animation that has to finish first. Turning the exit around in place is shorter and answers straight away, so I prefer it.

Turning around means running the same steps as a normal open, including addToRoot(), but the view still has its parent then. addView throws IllegalStateException for a child that already has a parent, so addToRoot() has to add the view only when getParent() is null. The startAnimation call that follows stays as it is. Starting outAnimation on contentContainer replaces the exit animation playing there, which is the visible half of the reversal.

One visual limit remains. The entry animation starts from its own beginning, not from wherever the exit had got to, so content that is halfway down can jump before it slides in. Matching the positions would mean working out progress from animation resources, and those can be anything. I leave that out, since keeping the picker on screen is the need here.

Take a call made halfway through the slide: the view is attached, isAddedToRoot is true and isDismissing is true. With the present guard, !isShowing() is false and nothing happens; later the runnable detaches the view and both flags end false. With the new guard, isDismissing lets the call in, the flag becomes false, addToRoot() skips addView and starts outAnimation. The view ends attached, with isAddedToRoot true and isDismissing false, and a later dismiss() is free to run.

Now take a call made after the animation has ended but before the posted runnable has run. The flags hold the same values, so the present outcome is the same loss. Under the new lines the end callback has already done its work, and the removeCallbacks call is what saves the view. The two moments need different protection, which is why both the flag check and the cancellable runnable are there.

removeRootView() is public, so it can be called without dismiss(). In that case isDismissing would be false while a removal is queued, and showOrDismiss() would again see a view that is simply showing. Setting the flag in removeRootView() before posting closes that gap. One side effect is that a dismiss() between such a call and the removal no longer starts an animation on a view that is about to go, which matches what the flag is documented to do.

show() needs care as well, because the runnable looks up rootView when it runs, not when it is posted. Suppose overlay A is mid-exit and show() inflates B into rootView. The removal then calls removeView with B, which is not in the container, and A stays there with nothing left pointing at it. With the wider guard, B would also open on top of the stranded A.

So before rootView is reassigned, show() finishes any pending exit itself: it takes back a queued postedRemoval and runs it directly, while rootView is still A. A is detached and both flags are cleared, so B starts clean. I place this after the default for options.rootContainer is filled in, so the container is never null at that point. A loses the rest of its slide, which is acceptable when its replacement is already being built.

A test should pin down the two moments separately: showOrDismiss() while the exit animation is running, and again once it has ended but with the container's queue not yet drained. In both, after draining the queue, the view should still have its parent, and a following dismiss() should detach it. I would add removeRootView() followed directly by showOrDismiss(), a rebuild through show() during an exit that leaves exactly one overlay in the container, and a plain dismissal that still ends detached. A second open on a settled overlay should start no animation.

@@ -3,7 +3,8 @@
  * animations and dismissal by back key or outside touch. Callers assign options, then call show()
  * to inflate the layout and wire the key listener, initAnimations() to load animations, and
  * showOrDismiss() to attach. dismiss() animates out, and removeRootView() detaches on a later
- * pass. The flags isAddedToRoot and isDismissing, shared with the posted runnable, keep isShowing
+ * pass. Calling showOrDismiss() before that pass turns the exit around and keeps the overlay up.
+ * The flags isAddedToRoot and isDismissing, shared with the posted runnable, keep isShowing
  * current and block overlapping dismissals. Every method except the constructor, listeners
  * included, forwards to its class's static $ipChange hook when one is set.
  */
@@ -53,9 +54,31 @@
      */
     private boolean isAnimated = true;
     /**
-     * Keeps dismiss() from restarting while an exit animation or a posted removal is pending.
+     * Keeps dismiss() from restarting while an exit animation or a posted removal is pending, and
+     * tells showOrDismiss() that an overlay still on screen is on its way out.
      */
     private boolean isDismissing;
+    /**
+     * Detaches the overlay and ends the exit. It is a single shared instance so that a removal
+     * already queued on the container can be taken back. It reads rootView when it runs.
+     */
+    private final Runnable postedRemoval = new Runnable() {
+        public static transient volatile IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                return;
+            }
+            // Clearing both flags lets a later showOrDismiss() attach again and a later
+            // dismiss() run.
+            options.rootContainer.removeView(rootView);
+            isAddedToRoot = false;
+            isDismissing = false;
+        }
+    };
     /**
      * Consumes a back-key press (key code 4, action down) by dismissing while the overlay is
      * showing. Anything else returns false so the key goes on to other handlers. isShowing is
@@ -154,6 +177,12 @@
             if (options.rootContainer == null) {
                 options.rootContainer = (ViewGroup) ((Activity) context).getWindow().getDecorView();
             }
+            // The removal looks rootView up when it runs, so replacing rootView in the middle of
+            // an exit would strand the old view. Finish that exit first.
+            if (isDismissing) {
+                options.rootContainer.removeCallbacks(postedRemoval);
+                postedRemoval.run();
+            }
             // With attachToRoot false the view stays detached until showOrDismiss(). Its layout
             // params are then replaced with match_parent in both directions.
             rootView = (ViewGroup) inflater.inflate(R.layout.layout_basepickerview, options.rootContainer, false);
@@ -190,7 +219,12 @@
             ipChange.ipc$dispatch("c.()V", new Object[]{this});
         } else if (isDialogMode()) {
             showDialog();
-        } else if (!isShowing()) {
+        } else if (isDismissing || !isShowing()) {
+            // Opening wins over an exit under way. Clearing the flag makes the end callback of the
+            // exit animation do nothing, and a removal already queued is taken back, so neither
+            // can detach the view after this call.
+            isDismissing = false;
+            options.rootContainer.removeCallbacks(postedRemoval);
             isAddedToRoot = true;
             // rootView exists only after show(), so this path needs show() to have run.
             addToRoot(rootView);
@@ -207,7 +241,11 @@
         }
         // The entry animation plays on the content container only, so the surrounding background
         // appears without sliding.
-        options.rootContainer.addView(rootPickerView);
+        // A view whose exit is being turned around is still attached, and adding it again would
+        // throw. It only needs the entry animation, which replaces the exit animation.
+        if (rootPickerView.getParent() == null) {
+            options.rootContainer.addView(rootPickerView);
+        }
         if (isAnimated) {
             contentContainer.startAnimation(outAnimation);
         }
@@ -258,7 +296,9 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange != null) {
                             ipChange.ipc$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-                        } else {
+                        } else if (isDismissing) {
+                            // The flag is already clear when showOrDismiss() turned the exit
+                            // around, and the view must then stay.
                             removeRootView();
                         }
                     }
@@ -289,23 +329,10 @@
         }
         // The removal and flag resets run later from the container's message queue rather than in
         // the current call, so isShowing stays true until then.
-        options.rootContainer.post(new Runnable() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void run() {
-                IpChange ipChange = $ipChange;
-                if (ipChange != null) {
-                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                    return;
-                }
-                // Clearing both flags lets a later showOrDismiss() attach again and a later
-                // dismiss() run.
-                options.rootContainer.removeView(rootView);
-                isAddedToRoot = false;
-                isDismissing = false;
-            }
-        });
+        // Callers can come here without dismiss(), so the exit is marked here as well. That lets
+        // showOrDismiss() recognise the pending removal and take it back.
+        isDismissing = true;
+        options.rootContainer.post(postedRemoval);
     }
 
     /**
